The position of each weather element is spelled out by hand in several places: the mask constructor, the child serializer list, the decode loop, the encode checks and the descriptor setup. Nothing but a comment keeps these aligned, so adding or moving an element means changing bare numbers everywhere, and one slip silently puts a value in the wrong field or drops it. We want the order, names and presence bits of the elements stated once, with everything else following from that. Serialized output, accepted input, defaults, exceptions and the existing public members must stay exactly as they are.

Weather has four serialized elements, and each one has three properties that must agree: its index, its presence bit and its name in the descriptor. Today these exist only as literals. The mask constructor tests 1, 2, 4 and 8, the decode loop compares against 0 to 3 and ors the same four bits in, the encode checks pass 0 to 3 again, and the descriptor gets its order from four addElement calls under a count of 4. The header comment admits that all of these must stay aligned.

The trouble is how a mistake would show itself. location and synopticWeatherCode are both strings decoded with the same StringSerializer, so swapping their indexes in one place compiles and runs. The decoded text simply lands in the other field. A wrong bit is just as quiet: the constructor sees the element as absent and uses null, although the value was read correctly. No compiler check and no exception covers either case.

I want one declaration that fixes the order and lets everything else be derived from it. A private nested enum, Element, fits this well. Its declaration order gives the index through ordinal(), the bit is 1 shifted left by that ordinal, and the serial name is its only argument. The constants come out as indexes 0, 1, 2, 3 and bits 1, 2, 4, 8, which are exactly the numbers in use now.

The simpler alternative is a set of int constants, such as an index and a bit per element. That would name the numbers but not tie them together: eight constants can still disagree with each other, and the descriptor calls would remain a separate ordered list. With the enum, the descriptor is filled by walking the elements, so its order cannot differ from the indexes.

I also consider letting each element carry its own serializer, so that childSerializers becomes a loop too. I decide against that. The type serializer lives in the static Weather.serializers array, and making the enum depend on it would tie the start-up of Element to that of Weather while Weather itself needs Element to size the array. Keeping the enum to names and numbers leaves a dependency in one direction only, and the serializers stay beside the typed values they belong to.

The mask constructor keeps its signature and its meaning. Take mask0 = 5 with all four arguments supplied. The present tests give 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4 and 5 & 8 = 0, so type and currentDegrees are taken and the other two become null. Under the new lines isIn makes the same four comparisons with derived bits and picks the same values. For mask0 = 0 both forms give UNKNOWN and three nulls. The conditional for currentDegrees has an Integer on one side and null on the other, so nothing is unboxed.

In the decode loop I look the element up from the index, switch on it, and mark its bit once after the switch. Suppose the decoder hands out index 1, then 2, then -1. The present chain sets the mask to 2, then 6, and stops. The new loop gets LOCATION and CURRENT_DEGREES, also reaches 2 and then 6, and also stops at -1. The result is a Weather with type UNKNOWN, the decoded location and degrees, and a null synopticWeatherCode.

Unknown indexes need care, because a plain array access would turn them into an ArrayIndexOutOfBoundsException. Index 4 today falls through to the last else and throws UnknownFieldException(4), and so does any negative index other than -1. The lookup therefore checks both ends of the range and throws the same exception with the same index. The -1 test stays ahead of the lookup, so the normal end of an object never gets there.

I give the switch a default branch that throws UnknownFieldException as well. With four elements and four cases it can never run. It matters on the day somebody adds a fifth element and forgets its case: without it, the loop would set the bit without having consumed the value, and the constructor would then trust a null local. A loud failure is better than that.

On the encoding side, the three nullable elements share one pattern: ask shouldEncodeElementDefault, otherwise write only when the value is not null. I move that into one small generic helper which takes the element, so the index used in the question and the index used in the write are always the same. The type element keeps its own check because its default is UNKNOWN rather than null and it goes through the non-null encode call. The order of the writes stays type, location, currentDegrees, synopticWeatherCode.

The serializers array is public, so its shape has to hold: four slots, with the Highlight2 serializer in slot 0 and null elsewhere. I size it from the elements and fill the TYPE slot in a static block directly after the field, which gives that same content and still fetches the serializer once, when Weather is initialized. childSerializers likewise stores each serializer at its element's index instead of relying on the position in an array literal.

Callers should notice nothing. I know that the page model hands Weather.$serializer.INSTANCE to its own nullable element calls, and that singleton and the two serialize overloads are left in place. The four serial names and the descriptor's own name are kept letter for letter, since stored or received data probably depends on them. The enum is private, so it adds nothing for others to lean on.

This does not make adding an element entirely automatic. A new one still needs a field, a constructor argument, a decode case, an encode call and a child serializer, and a forgotten child serializer would leave a null in that array. What disappears is the chance to give those pieces conflicting numbers. Comments that speak of fixed element numbers also have to be reworded, so that they do not become a second place where the order is recorded.

A test should pin the descriptor first: four optional elements named type, location, currentDegrees and synopticWeatherCode at indexes 0 to 3. Next come the constructor results for masks 0, 5 and 15, and a round trip with distinct strings in location and synopticWeatherCode so that a swap would be caught. It is also worth checking that an all-default Weather writes no elements when the encoder does not ask for defaults, and that a decoder returning index 4 leads to UnknownFieldException.

@@ -4,7 +4,8 @@
  * elements are optional. deserialize records which ones it saw in a bit mask, and the mask
  * constructor fills UNKNOWN or null for the rest, so an empty input object still yields a Weather.
  * serialize writes each element only when it differs from that default or the encoder asks for
- * defaults. Element indexes 0 to 3, mask bits 1 to 8 and the descriptor order must stay aligned.
+ * defaults. The Element enum is the one place that sets the element indexes, the mask bits, the
+ * serial names and the descriptor order.
  */
 package nl.beltevia.news.models;
 
@@ -37,24 +38,28 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Per-element serializers in descriptor order. Only slot 0, the Highlight2 type, is filled,
-     * and it is fetched once when Weather is initialized.
-     */
-    public static final KSerializer[] serializers = new KSerializer[] {Highlight2.Companion.serializer(), null, null, null};
+     * Per-element serializers, one slot per Element. Only the TYPE slot is filled, and its
+     * serializer is fetched once when Weather is initialized.
+     */
+    public static final KSerializer[] serializers = new KSerializer[Element.ALL.length];
+
+    static {
+        serializers[Element.TYPE.index] = Highlight2.Companion.serializer();
+    }
 
     public final Highlight2 type;
 
     public final String location;
 
     /**
-     * Null means no degree value was present. By default, serialize then leaves element 2 out of
+     * Null means no degree value was present. By default, serialize then leaves this element out of
      * the output.
      */
     public final Integer currentDegrees;
 
     public final String synopticWeatherCode;
 
-    // Deserialization constructor: each bit of mask0 marks a field that was present in the input.
+    // Deserialization constructor: mask0 holds the Element bit of each field present in the input.
     public Weather(
             int mask0,
             Highlight2 type,
@@ -65,26 +70,10 @@
         // There is no required-field check, since every element is optional. Example: mask0 = 5
         // takes type and currentDegrees from the arguments and sets location and
         // synopticWeatherCode to null; mask0 = 0 gives UNKNOWN and three nulls.
-        if ((mask0 & 1) == 0) {
-            this.type = Highlight2.UNKNOWN;
-        } else {
-            this.type = type;
-        }
-        if ((mask0 & 2) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((mask0 & 4) == 0) {
-            this.currentDegrees = null;
-        } else {
-            this.currentDegrees = currentDegrees;
-        }
-        if ((mask0 & 8) == 0) {
-            this.synopticWeatherCode = null;
-        } else {
-            this.synopticWeatherCode = synopticWeatherCode;
-        }
+        this.type = Element.TYPE.isIn(mask0) ? type : Highlight2.UNKNOWN;
+        this.location = Element.LOCATION.isIn(mask0) ? location : null;
+        this.currentDegrees = Element.CURRENT_DEGREES.isIn(mask0) ? currentDegrees : null;
+        this.synopticWeatherCode = Element.SYNOPTIC_WEATHER_CODE.isIn(mask0) ? synopticWeatherCode : null;
     }
 
     /**
@@ -133,6 +122,45 @@
     @Override
     public String toString() {
         return "Weather(type=" + this.type + ", location=" + this.location + ", currentDegrees=" + this.currentDegrees + ", synopticWeatherCode=" + this.synopticWeatherCode + ')';
+    }
+
+    /**
+     * The serialized elements of Weather. Declaration order sets each index, each mask bit and the
+     * descriptor order. The serial names are part of the serialized format.
+     */
+    private enum Element {
+        TYPE("type"),
+        LOCATION("location"),
+        CURRENT_DEGREES("currentDegrees"),
+        SYNOPTIC_WEATHER_CODE("synopticWeatherCode");
+
+        // All elements in index order, kept here because values() copies its array on every call.
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        final int index;
+
+        // Marks this element as present in a deserialization mask.
+        final int bit;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
+
+        static Element at(int index) {
+            // Any index without an element aborts decoding with UnknownFieldException.
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
     }
 
     public static final class Companion {
@@ -150,15 +178,17 @@
         private static final SerialDescriptor descriptor;
 
         /**
-         * Index order matches the descriptor: the type serializer from serializers[0], then
-         * nullable wrappers so that elements 1 to 3 accept explicit nulls.
+         * Stores one serializer at the index of each Element: the type serializer from
+         * Weather.serializers, and nullable wrappers so that the others accept explicit nulls.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = Weather.serializers;
-            KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullableSerializer2 = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            return new KSerializer[]{serializers[0], nullableSerializer, nullableSerializer2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[Element.ALL.length];
+            children[Element.TYPE.index] = Weather.serializers[Element.TYPE.index];
+            children[Element.LOCATION.index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[Element.CURRENT_DEGREES.index] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            children[Element.SYNOPTIC_WEATHER_CODE.index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -184,32 +214,36 @@
             String location = null;
             Integer num = null;
             String synopticWeatherCode = null;
-            // Gets bit 1 << index for each element seen. The constructor reads it to choose
-            // between the decoded value and the default.
+            // Gets the bit of each Element seen. The constructor reads it to choose between the
+            // decoded value and the default.
             int mask = 0;
-            boolean decoding = true;
-            while (decoding) {
+            while (true) {
                 // Reads indexes until -1 ends the object. A repeated element replaces its earlier
                 // local, which is passed in as the old value.
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    type = (Highlight2)beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], type);
-                    mask |= 1;
-                } else if (index == 1) {
-                    location = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, location);
-                    mask |= 2;
-                } else if (index == 2) {
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, num);
-                    mask |= 4;
-                } else if (index == 3) {
-                    synopticWeatherCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, synopticWeatherCode);
-                    mask |= 8;
-                } else {
-                    // Any index other than 0 to 3 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    break;
                 }
+                Element element = Element.at(index);
+                switch (element) {
+                    case TYPE:
+                        type = (Highlight2)beginStructure.decodeSerializableElement(descriptor2, index, kSerializerArr[index], type);
+                        break;
+                    case LOCATION:
+                        location = (String) beginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, location);
+                        break;
+                    case CURRENT_DEGREES:
+                        num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, index, IntSerializer.INSTANCE, num);
+                        break;
+                    case SYNOPTIC_WEATHER_CODE:
+                        synopticWeatherCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, synopticWeatherCode);
+                        break;
+                    default:
+                        // Reached only if an Element has no case above. Its bit must not be set
+                        // for a value that was never read.
+                        throw new UnknownFieldException(index);
+                }
+                mask |= element.bit;
             }
             // Closes the input structure before the object is built.
             beginStructure.endStructure(descriptor2);
@@ -224,24 +258,34 @@
             Companion companion = nl.beltevia.news.models.Weather.Companion;
             // Only the type element goes through the CompositeEncoder cast. A type of UNKNOWN
             // is left out unless defaults are encoded, which matches the decode default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || weather.type != Highlight2.UNKNOWN) {
-                ((CompositeEncoder) beginStructure).encodeSerializableElement(descriptor2, 0, Weather.serializers[0], weather.type);
-            }
-            // A null location is skipped unless defaults are encoded. Decoding that output leaves
-            // bit 2 clear and restores null, so the value round-trips.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || weather.location != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, weather.location);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || weather.currentDegrees != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, weather.currentDegrees);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || weather.synopticWeatherCode != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, weather.synopticWeatherCode);
-            }
+            int typeIndex = Element.TYPE.index;
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, typeIndex) || weather.type != Highlight2.UNKNOWN) {
+                ((CompositeEncoder) beginStructure).encodeSerializableElement(descriptor2, typeIndex, Weather.serializers[typeIndex], weather.type);
+            }
+            encodeNullable(beginStructure, descriptor2, Element.LOCATION, StringSerializer.INSTANCE, weather.location);
+            encodeNullable(beginStructure, descriptor2, Element.CURRENT_DEGREES, IntSerializer.INSTANCE, weather.currentDegrees);
+            encodeNullable(beginStructure, descriptor2, Element.SYNOPTIC_WEATHER_CODE, StringSerializer.INSTANCE, weather.synopticWeatherCode);
             // Pairs with the beginStructure call above and closes the object in the output.
             beginStructure.endStructure(descriptor2);
         }
 
+        /**
+         * Writes one nullable element. A null value is skipped unless defaults are encoded.
+         * Decoding that output leaves the element's bit clear and restores null, so the value
+         * round-trips.
+         */
+        private static <T> void encodeNullable(
+                CompositeEncoder compositeEncoder,
+                SerialDescriptor serialDescriptor,
+                Element element,
+                KSerializer<T> serializer,
+                T value
+        ) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, element.index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, element.index, serializer, value);
+            }
+        }
+
         private $serializer() {
         }
 
@@ -251,16 +295,15 @@
         }
 
         static {
-            // Serial name and four element slots. The addElement order below sets indexes 0 to 3.
+            // Serial name and one slot per Element, added in index order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Weather",
-                    INSTANCE, 4
+                    INSTANCE, Element.ALL.length
             );
             // true marks each element optional, which is why the mask constructor never raises a
             // missing-field error.
-            serialDescriptor.addElement("type", true);
-            serialDescriptor.addElement("location", true);
-            serialDescriptor.addElement("currentDegrees", true);
-            serialDescriptor.addElement("synopticWeatherCode", true);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
     }
